For the older monitoring subclasses, the real-time interval setting is documented as range-checked, yet whatever index was last stored comes back even when no real-time item has that position. The term panel selects a combo box entry with this value, so a bad index can break the panel or leave nothing selected. Reading the setting should always give the position of an existing item: too high gives the last item, negative gives the first. Setting it should store a value corrected the same way. Where there are no items, the index should stay as it is.

The Javadoc of the public `getRealTimeInterval` says its result takes the range into account, with the words 範囲考慮. For the older subclasses the value comes from `FieldTerm`, and there the getter simply returns the outer `interval` field. Nothing compares it with `realTimeItems`, so the documented promise is not kept on this path. The setter has the same gap: it copies its argument straight into the field, whatever the argument is.

This matters because of how the value is used. The term panel hands the result of `getRealTimeInterval` to `setSelectedIndex` on its real-time combo box. A Swing combo box throws `IllegalArgumentException` for an index at or beyond its item count, or below -1, and treats -1 as a request to clear the selection. An index that has drifted from the items therefore either raises an exception while the panel is being filled or leaves the user with nothing selected.

The drift is easy to produce because `interval` and `realTimeItems` are two separate protected fields. A subclass can assign either of them at any time, and nothing ties the one to the other. Replacing the item array with a shorter one leaves an old index pointing past the end. A value assigned directly to the field never passes through the setter at all.

Take four items and a stored index of 6. Today the getter returns 6, which a combo box with four entries rejects. With the new lines it returns 3, the last position. For a stored -1 the getter returns -1 today and 0 afterwards, so the first item is chosen instead of none. An index of 2 with the same four items is returned as 2 both before and after, which is the ordinary case and has to stay untouched.

I fit the index on reading, since that is the only point where both fields are certain to be looked at together. Correcting only in the setter would miss direct writes to `interval` and would miss an item array that shrinks later. I correct in the setter as well, because subclasses can read the protected field themselves. If the setter kept 6 while the getter reported 3, the panel would show one interval while a subclass working from the raw field could use another. A direct write to the field still leaves the raw number there, and the field comment should say so plainly.

Another option is to make the two fields private and force every write through accessors. That would close the gap more tightly, but these fields exist precisely so that older subclasses can write them, so it would break code that rightly relies on them. Guarding the call in the panel is also possible, but then any other reader of the setting would need the same guard, and the documented contract of the getter would still be untrue.

Moving to the nearest end seems better than falling back to the first item for everything. An index that is too large usually means the list has become shorter, and the last remaining item is the closest thing to the earlier choice. For a negative index the first item is the nearest one. Throwing from the setter would be stricter, but it would turn a call that succeeds today into a failure, perhaps one made from an event handler, so I prefer to correct the value quietly.

Missing items need care. When `realTimeItems` is null or has length zero there is no valid position, and any number I made up would be as wrong as the stored one. In that case the index passes through unchanged, both on reading and on setting. This also keeps the order of initialisation free: a subclass can set the index to 5 before it assigns its items, and the 5 survives until the items are there to judge it against. With eight items it then reads as 5, with three items as 2.

The range comes from the term's own `getRealTimeItems`, which returns the field. A subclass that keeps this term but overrides the public item getter while leaving the field null would see no correction, which is the same as today. At least one subclass does override that getter, and it probably works with a different term, but that is worth checking. The comments on `FieldTerm` and on the `interval` field should describe the corrected index, and the public documentation should limit the statement to the older subclasses, since I am not settling how other terms treat their own index.

A test can use a small subclass that assigns the two fields directly. It should pin down 6 giving 3 and -1 giving 0 with four items, and 0 and 3 coming back unchanged at the two ends. It should also shorten the array after a valid index has been stored and read again, check that the field itself holds 3 after setting 6, and confirm that null and empty arrays leave the index alone.

@@ -45,7 +45,11 @@
 	protected int mode;
 	/** リアルタイムモードに適用されるアイテム */
 	protected Object[] realTimeItems;
-	/** リアルタイムモードにおける設定index */
+	/**
+	 * リアルタイムモードにおける設定index
+	 * （realTimeItems の位置。サブクラスが直接設定した値は補正されないので、
+	 * 範囲内の値が必要な場合は getRealTimeInterval を使う）
+	 */
 	protected int interval;
 	/** 採取時刻 */
 	private Date gatheringTime;
@@ -208,7 +212,10 @@
 
 	/**
 	 * リアルタイムモードにおける設定間隔（時間）を取得
-	 * @return	設定間隔（範囲考慮）
+	 * <p>
+	 * 旧世代のサブクラスでは、アイテムがある限り必ず既存のアイテムの位置を返す。
+	 * アイテムがない場合は設定されたindexをそのまま返す。
+	 * @return	設定間隔のindex（範囲考慮）
 	 */
 	public int getRealTimeInterval() {
 		return termInfo.getRealTimeInterval();
@@ -216,7 +223,10 @@
 
 	/**
 	 * リアルタイムモードにおける設定間隔（時間）を設定
-	 * @param	index	設定index
+	 * <p>
+	 * 旧世代のサブクラスでは、アイテムの範囲外のindexは最も近いアイテムの位置に補正して保持する。
+	 * アイテムがない場合はそのまま保持する。
+	 * @param	index	設定index（リアルタイムモードに適用されるアイテムの位置）
 	 */
 	public void setRealTimeInterval(int index) {
 		termInfo.setRealTimeInterval(index);
@@ -284,6 +294,7 @@
 
 	/**
 	 * 旧世代のサブクラスの期間設定：サブクラスが直接設定したフィールドを返す
+	 * （リアルタイムモードの設定indexのみ、アイテムの範囲に収めて返す）
 	 */
 	private class FieldTerm extends RJHihMonitoringTermInfo {
 		FieldTerm() {super(RJHihMonitoringInfo.this.supplier);}
@@ -295,8 +306,33 @@
 		public boolean isRealTimeEnabled() {return RJHihMonitoringInfo.this.realTimeEnabled;}
 		public int getMode() {return RJHihMonitoringInfo.this.mode;}
 		public void setMode(int mode) {RJHihMonitoringInfo.this.mode = mode;}
-		public int getRealTimeInterval() {return RJHihMonitoringInfo.this.interval;}
-		public void setRealTimeInterval(int index) {RJHihMonitoringInfo.this.interval = index;}
+		// The index and the items are separate fields that a subclass can write at any time,
+		// so the index is fitted to the items on reading as well as on setting.
+		public int getRealTimeInterval() {
+			return fitToItems(RJHihMonitoringInfo.this.interval);
+		}
+		public void setRealTimeInterval(int index) {
+			RJHihMonitoringInfo.this.interval = fitToItems(index);
+		}
+		/**
+		 * 設定indexをリアルタイムモードのアイテムの範囲に収める
+		 * @param	index	設定index
+		 * @return	範囲内のindex（アイテムがない場合は index のまま）
+		 */
+		private int fitToItems(int index) {
+			Object[] items = getRealTimeItems();
+			// Without items there is no range to fit to. The index is kept until they are set.
+			if (items == null || items.length == 0) {
+				return index;
+			}
+			if (index < 0) {
+				return 0;
+			}
+			if (index >= items.length) {
+				return items.length - 1;
+			}
+			return index;
+		}
 		public Object[] getRealTimeItems() {return RJHihMonitoringInfo.this.realTimeItems;}
 		// The older subclasses choose their window in init; this keeps the whole stored period.
 		public long getDefaultTerm() {return Long.MAX_VALUE;}
